A tap on the live room's subscribe button, or on the change-phone submit button, starts a new background job on every click with no check. A quick double tap therefore toggles the subscription twice, which probably cancels itself out or races, and submits the phone change twice. Rapid repeat taps should start only one job. A slower, deliberate tap should still work.

Today `a()` hands work to `e4.e_2.b` on every call except a logged-out click in kind 0. In kind 0, a logged-in user gets a fresh `ToggleSubscribeCoroutine` per click. In kind 1, every click gets a fresh `ChangePhoneSubmitAction`. Nothing in the action records that a launch just happened. A toggle is not idempotent: two of them back to back leave the room in its starting state, or race on `$chatStatus$delegate`. The submit action repeats a server request the user meant to send once. The coroutines probably do not dedupe this themselves, since each receives only fields of this action and is started independently.

The fix belongs in this action, because it is the one thing both buttons share. I want a short debounce window per action instance. The first click in a window launches and records its time. Any later click inside the window is dropped. I considered tracking the launched job and skipping while it is still active, but I do not want to depend on what `e4.e_2.b` returns. A time window needs only `System.nanoTime()`, which is monotonic and needs no new import. A private helper, `claimLaunch`, does the check and the stamp together, so both branches read the same way. The window is 600 ms, which is long enough for a double tap and short enough that a deliberate second tap goes through.

Only the launches are gated. The logged-out path in kind 0 still calls `getOnLogout().a()` on every click and does not consume the window. A user who is sent to log in and comes back can toggle at once. The login check still runs at click time, so the existing comment stays true. The recorded time starts at -1, meaning "never launched", so the first click always passes no matter what value `nanoTime` has. The field is plain, not volatile, because click callbacks arrive on the main thread. If the host screen rebuilds this object between taps, the window resets with it. That is probably acceptable, because a double tap lands on the same instance.

As an example, take kind 1 with taps at nanoTime 5_000_000_000 and 5_200_000_000. Today both taps start a `ChangePhoneSubmitAction`. With the change, the first tap stamps 5_000_000_000. The second tap computes an elapsed time of 200 ms, which is below 600, so it launches nothing and still returns `G3.s_2.a`. A third tap at 5_700_000_000 sees 700 ms and launches. For kind 0 with a logged-out user, two quick taps still reach `getOnLogout()` twice, as they do now.

A test should cover these cases. Two calls in immediate succession must launch once. A call after the window must launch again. The logged-out branch must not stamp the window. The return value must be `G3.s_2.a` in every case, including a dropped click.

@@ -22,6 +22,24 @@
     public final e4.C_2 $scope;
     public final Object $this_LiveChatScreen;
     public final O.o0_2 $userId;
+
+    /** Clicks arriving this soon after a launch are dropped, so a double tap starts one job. */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+    /** nanoTime of the last launch, or -1 if this action has not launched yet. */
+    private long lastLaunchAtNs = -1L;
+
+    /**
+     * Returns true and records the time if a launch may start now; false if the previous launch
+     * is still inside the debounce window.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.lastLaunchAtNs >= 0L && (now - this.lastLaunchAtNs) / 1_000_000L < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastLaunchAtNs = now;
+        return true;
+    }
 
     /**
      * Kind 1 constructor: the third state holder lands in $this_LiveChatScreen and is cast back to
@@ -53,8 +71,11 @@
             case 0:
                 // The login check runs at click time, not at construction, so a user who logs in
                 // after this object is built still gets the toggle.
+                // A second toggle inside the debounce window would undo the first, so it is dropped.
                 if (AuthStorage.isLoggedIn()) {
-                    e4.e_2.b(this.$scope, null, null, new LiveRoomScreenKt.ToggleSubscribeCoroutine((LiveOpenRoom) this.$this_LiveChatScreen, this.$context, this.$userId, this.$chatStatus$delegate, null), 3);
+                    if (claimLaunch()) {
+                        e4.e_2.b(this.$scope, null, null, new LiveRoomScreenKt.ToggleSubscribeCoroutine((LiveOpenRoom) this.$this_LiveChatScreen, this.$context, this.$userId, this.$chatStatus$delegate, null), 3);
+                    }
                 } else {
                     this.$navActions.getOnLogout().a();
                 }
@@ -62,7 +83,10 @@
             default:
                 // ChangePhoneSubmitAction takes its arguments in a different order from this
                 // constructor: navActions, userId, chatStatus, the third holder, then context.
-                e4.e_2.b(this.$scope, null, null, new ChangePhoneSubmitAction(this.$navActions, this.$userId, this.$chatStatus$delegate, (O.o0_2) this.$this_LiveChatScreen, this.$context, null), 3);
+                // Repeat taps inside the debounce window do not submit again.
+                if (claimLaunch()) {
+                    e4.e_2.b(this.$scope, null, null, new ChangePhoneSubmitAction(this.$navActions, this.$userId, this.$chatStatus$delegate, (O.o0_2) this.$this_LiveChatScreen, this.$context, null), 3);
+                }
                 return G3.s_2.a;
         }
     }
